The recommended goods list always puts its ad right after the first product, on every page whose response carries one. A screen cannot move the ad further down or stop showing ads after the first few pages, so a long scroll keeps repeating the same layout. Let the owner of the model choose how many products come before the ad, and the last page that may carry one. A page with too few products should show its ad at the end. A negative product count should be rejected. Screens that choose nothing must get today's list.

The ad placement is decided by one block that runs once the products of a page are in `infls`. It checks that the list has at least one item and that `result.getHomeAdsInfoDO()` is not null, then adds the ad item at index 1. Nothing the caller passes has any influence on that. The index is a literal, and the only thing that can keep the ad away from a page with products is a response without one.

That is a gap for a list that is read page by page. With products A, B, C and an ad, every page becomes A, ad, B, C, whether it is the first page or the seventh. A screen that wants the ad lower down, or wants it only near the top of the scroll, would have to take the returned list apart, find the item of type `ITEM_TYPE_HOME_BOTTOM_INSERT`, and move or drop it. The model already knows both the page number and the position, so the choice belongs here.

I see two separate choices: how many products come before the ad, and up to which page an ad may appear. I express the first as a count of products rather than a raw index. The two are the same number while the list holds only products, but the count is what a screen designer thinks in, and it gives zero an obvious meaning: the ad leads the page. The default is one, which reproduces index 1.

For the second choice a plain "first page only" flag is tempting, but it would force this class to know which number the first page has. The page number comes from the caller, and I would rather not fix 0 or 1 here. A last page number compared with `pageNo` avoids the question, and it also covers "the first three pages". The default is `Integer.MAX_VALUE`, so every page qualifies until somebody says otherwise. A value below the first page the caller requests turns the ad off altogether, which is a useful result without a further option.

I considered adding parameters to `getRecommendGoods` instead. `RecommendGoodsPresenter` builds the model once, keeps it in a final field, and calls the method with a page, a store id, an id and a callback. Placement is a property of the screen and not of a single page load, so setters on the model suit that use better, and the existing call keeps compiling untouched. The presenter gets the present placement until it calls a setter; choosing a different one is a later decision for that screen.

The response arrives asynchronously, so it matters when the settings are read. If the callback read the fields directly, a setter called while a page is loading would change a page that was already asked for. I therefore take both values into final locals before `postWithBody` is called and let the callback use those. The rule is then easy to state: a setting applies to requests made after it. It also means that two overlapping requests each keep the placement they started with.

Short pages need care once the position is variable. At present index 1 is always valid because the list is known to hold at least one item. With four products wanted before the ad and only three on the page, `add(4, ...)` on a list of three would throw an `IndexOutOfBoundsException`. I take the smaller of the wanted count and the list size, so the ad lands at the end. Dropping it would be the other choice, but the server sent an ad for this page and the screen has allowed it, so showing it last is closer to what was asked.

Concrete values make the difference clear. Take page 1 with A, B, C and an ad, and a wanted count of two. The present lines give A, ad, B, C whatever the screen would like; the new ones give A, B, ad, C. With a count of four the index becomes the smaller of 4 and 3, so the result is A, B, C, ad. With nothing set, the smaller of 1 and 3 is 1, and the list is A, ad, B, C as before.

For the page limit, take a limit of 2 and a request for page 3 that returns the same three products and an ad. Today that page has four items with the ad second. With the limit, `pageNo <= lastPageWithAd` is false, the block is skipped, and the callback receives just A, B, C. Page 2 under the same limit still carries its ad, because the comparison includes the limit itself.

A negative product count has no sensible reading, and it would only surface later as an index error inside the response callback, far from the faulty call. The setter rejects it at once with an `IllegalArgumentException`. The page limit needs no such check, since any low value simply means that no page qualifies. Both conditions that exist today, a non-empty list and a non-null ad, stay in the test.

One consequence should be checked before a screen uses the limit. An ad is an item in the returned list, so a page of ten products has eleven items with it and ten without. Any caller that judges from the list size whether more pages follow probably copes with both, because responses without an ad are already possible today, but it is worth confirming. The class comment also says that the ad is placed second, which is now only the default, so that sentence has to change too. The reported products should be unaffected, as the ad goes only into `infls`.

A test should pin the defaults first: an untouched model gives the ad at index 1 on an early page and on a late one. Then a count of zero puts the ad first, a count equal to the number of products and one above it both put it last, and minus one throws. For the limit, the page equal to it has the ad and the next page does not. A last case should change a setting between the request and its response, and expect the old placement.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of recommended goods for a store and id, with a fixed page size of 10. Each
  * record is turned into a GoodsSimpleBean wrapped as a bottom-goods list item, and an ad item is
- * placed second when the response has one. The list is handed to the callback, and then the shown
+ * added when the response has one. The ad is placed second unless setProductsBeforeAd moves it,
+ * and setLastPageWithAd can keep it off later pages. The list is handed to the callback, and then the shown
  * products are reported through MTAEventUtils. Null or empty records give an empty list and no
  * report.
  */
@@ -30,8 +31,40 @@
 
 public class RecommendGoodsModel extends GetNetData {
 
+    // By default the ad follows the first product of a page.
+    private static final int DEFAULT_PRODUCTS_BEFORE_AD = 1;
+    // By default every page may carry an ad.
+    private static final int NO_AD_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    private int productsBeforeAd = DEFAULT_PRODUCTS_BEFORE_AD;
+    private int lastPageWithAd = NO_AD_PAGE_LIMIT;
+
     public RecommendGoodsModel(PublishSubject<ActivityLifeCycleEvent> lifeCycle) {
         super(lifeCycle);
+    }
+
+    /**
+     * Sets how many products of a page come before its ad item. 0 puts the ad first. A page with
+     * fewer products than this shows its ad at the end. Applies to requests made after this call.
+     *
+     * @param productsBeforeAd number of products before the ad, not negative
+     */
+    public void setProductsBeforeAd(int productsBeforeAd) {
+        if(productsBeforeAd < 0){
+            throw new IllegalArgumentException("productsBeforeAd must not be negative: " + productsBeforeAd);
+        }
+        this.productsBeforeAd = productsBeforeAd;
+    }
+
+    /**
+     * Sets the last page that may carry an ad item. Later pages hold products only, even when
+     * their response has an ad. A value below the first requested page turns the ad off. Applies
+     * to requests made after this call.
+     *
+     * @param lastPageWithAd page number, counted like the pageNo given to getRecommendGoods
+     */
+    public void setLastPageWithAd(int lastPageWithAd) {
+        this.lastPageWithAd = lastPageWithAd;
     }
 
     public void getRecommendGoods(final int pageNo, String storeId, String cId, final OnHttpCallBack<List<BaseTypeBean>> callback) {
@@ -43,6 +76,9 @@
         request.setOffset("10");
         request.setStoreId(storeId);
         request.setId(cId);
+        // The ad settings are read now, so changing them while this page loads does not affect it.
+        final int productsBefore = productsBeforeAd;
+        final boolean adAllowed = pageNo <= lastPageWithAd;
         postWithBody(RecommendGoodsResponse.class, "mallv2/manage/home_ads_floor/query_page_v212",request,new OnHttpCallBack<RecommendGoodsResponse>() {
             @Override
             public void onSuccessful(RecommendGoodsResponse result) {
@@ -92,11 +128,10 @@
                         infls.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_GOODS,goodsSimpleBean));
                     }
 
-                    // The ad goes in at index 1, after the first product. Example: goods A, B, C
-                    // become A, ad, B, C. Since records are non-empty here, index 1 is always
-                    // valid.
-                    if(infls.size()>=1 && result.getHomeAdsInfoDO() != null){
-                        infls.add(1,new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_INSERT,result.getHomeAdsInfoDO()));
+                    // The ad goes in after the wanted number of products, one by default. Example:
+                    // goods A, B, C become A, ad, B, C. Pages past the last ad page get none.
+                    if(adAllowed && infls.size()>=1 && result.getHomeAdsInfoDO() != null){
+                        insertAd(infls, result, productsBefore);
                     }
 
                     // The callback runs before the report, so the view gets its data first.
@@ -114,4 +149,12 @@
             }
         });
     }
+
+    // Adds the ad of the response to a list that holds only products so far. The index is capped at
+    // the list size, so a short page gets its ad at the end. Example: with 4 products wanted before
+    // the ad, goods A, B, C become A, B, C, ad.
+    private static void insertAd(List<BaseTypeBean> items, RecommendGoodsResponse result, int productsBefore) {
+        int index = Math.min(productsBefore, items.size());
+        items.add(index,new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_BOTTOM_INSERT,result.getHomeAdsInfoDO()));
+    }
 }
